An instrument condition only answers yes or no. When a trade fails to match, nothing says whether its instrument was excluded, was missing from the included list, or had the wrong classification. The most surprising case, a condition with an exclusion or a classification but no included instruments, rejects everything just as silently.

Let calling code ask which criterion decided the result, both for a subject and for an instrument on its own, with that surprising case reported separately. The accessor documentation should state the rule too. Which subjects match must stay exactly as it is.

The matching rule in isPropertyMatch has more structure than its return type can carry. It pulls the instrument out of the subject, returns true at once when no included instruments, no excluded instruments and no classification are set, and otherwise works through inclusion, exclusion and classification. Four quite different situations end in the same false, and two different situations end in the same true.

The false that worries me most comes from an empty included list. As soon as an exclusion or a classification is present, the early true no longer applies, contains on the empty included list is false, and result stays false. Somebody who sets only a classification, expecting every instrument of that kind to match, gets a condition that matches nothing. The comment inside the method knows this, but the getter and setter documentation does not mention it, and the running program gives no hint.

Two example inputs show it. Take instruments A and B, an empty included list, an excluded list holding B, and no classification. For a subject on A the present code skips the early return, leaves result at false, does not find A among the excluded, and returns false. For a subject on B it also returns false, this time because of the exclusion. The caller receives the same value for a deliberate rejection and for what is probably a setup mistake.

The tempting alternative is to change the rule so that an empty included list means no restriction. I do not want that here. Conditions already set up this way would begin to match trades they reject today, and whoever relies on the present strictness would get no warning. An opt-in switch avoids that, but it would have to be stored with the condition to be of any use, and that reaches into the persistence mapping. Explaining the decision needs no new state and carries neither risk.

So I make the decision itself richer and derive the boolean from it. getInstrumentOutcome takes an instrument and returns one of six int constants: MATCH_UNRESTRICTED, MATCH_INCLUDED, MISMATCH_NOTHING_INCLUDED, MISMATCH_NOT_INCLUDED, MISMATCH_EXCLUDED and MISMATCH_CLASSIFICATION. getMatchOutcome takes a subject, extracts the instrument with the same getObjectProperty call and cast as now, and passes it on. isPropertyMatch then returns true for the two MATCH values and false for the rest. A single evaluation feeds both answers, so the explanation cannot drift away from the actual result, which a parallel diagnostic method beside the old logic could easily do.

For the example above, a subject on A now gives MISMATCH_NOTHING_INCLUDED, which is 2, and a subject on B gives MISMATCH_EXCLUDED, which is 4. Both still reduce to false in isPropertyMatch. With A and B both included, B also excluded and a classification set that A does not have, A gives MISMATCH_CLASSIFICATION, which is 5, and B again gives 4. The old code returns false for both of those as well, through the classification check and the exclusion check respectively.

The order of the checks matters, because several criteria can fail at once and only one is reported. Exclusion goes first, since an excluded instrument never matches even when it is also included, and since an explicit exclusion is the more telling answer when the included list happens to be empty. Next comes the empty included list, then an instrument absent from a non-empty one, and finally the classification. The boolean result does not depend on whether inclusion or exclusion is consulted first, because a match needs both to pass; moving exclusion ahead only affects which reason is given.

A null instrument needs a moment's thought. In an unrestricted condition it matches today, and it still does, because the check for no criteria comes before anything looks at the instrument. With criteria set, a null that is not in the included list is turned away by the inclusion checks, so the call to getInstrumentClassification on the instrument is reached only by something that was found in that list. That is the same protection the present code has through its result flag, expressed through early returns.

I choose int constants over a descriptive string. Text would invite callers to compare wording, and anything shown to a user probably needs translating anyway. An enum would also do, but the class is written with raw collections and casts, and plain constants sit more naturally beside that. The numbers are identifiers only, with no meaning in their order, and callers should use the names.

Offering the instrument variant publicly costs nothing extra and helps a setup screen, which may have an instrument at hand but no trade to wrap it in. Both methods live on the implementation class. I leave the InstrumentCondition interface alone, since any other implementer would otherwise be forced to follow, so code holding only the interface type needs a cast to use them. The interest rate market data factory and mask create an InstrumentConditionC with no arguments. A fresh condition like that has no criteria, so it keeps matching every subject and would report MATCH_UNRESTRICTED.

The accessor documentation should change along with this. The text for the included instruments says only these instruments match, which leaves open what an empty list means. The text for the excluded instruments says they never match, which reads as though all others do. The classification setter calls the classification required, without saying that it only narrows the included list. One added sentence on each closes the gap at the point where somebody configures the condition. The description on isPropertyMatch also has to change, as it claims an instrument matches only when it is in the included list, and the case without any criteria contradicts that.

One thing remains to be checked outside this logic. If instances travel between processes through Java serialization and no explicit version identifier is declared, new public members alter the computed one, so both ends would have to be deployed together. That holds for any public addition to such a class and does not affect the design. No instance field is added, so there is nothing new to store or to map.

Tests should pin down each of the six outcomes with a condition built for it, and next to each one the boolean from the ordinary evaluation. The important ones are a classification-only condition giving MISMATCH_NOTHING_INCLUDED, an instrument that is both included and excluded giving MISMATCH_EXCLUDED, an excluded instrument with an empty included list giving the same, and a null instrument under an empty condition giving MATCH_UNRESTRICTED. One further test should confirm that asking by subject and asking by that subject's instrument return the same value.

@@ -13,9 +13,33 @@
 
 /**
  * Default implementation for {@link InstrumentCondition}.
+ * <p>
+ * Besides the plain yes or no used for rule evaluation, {@link #getMatchOutcome(Object)} and
+ * {@link #getInstrumentOutcome(Instrument)} tell which criterion decided the result.
  */
 public class InstrumentConditionC extends PropertyConditionC implements InstrumentCondition
 {
+
+	/** Outcome: no criterion is set, so every instrument matches. */
+	public static final int MATCH_UNRESTRICTED = 0;
+
+	/** Outcome: the instrument is included and no other criterion turns the match off. */
+	public static final int MATCH_INCLUDED = 1;
+
+	/**
+	 * Outcome: an exclusion or a classification is set but the included list is empty, so no
+	 * instrument at all can match.
+	 */
+	public static final int MISMATCH_NOTHING_INCLUDED = 2;
+
+	/** Outcome: there are included instruments, but the instrument is not one of them. */
+	public static final int MISMATCH_NOT_INCLUDED = 3;
+
+	/** Outcome: the instrument is excluded, whether or not it is also included. */
+	public static final int MISMATCH_EXCLUDED = 4;
+
+	/** Outcome: the instrument is included but does not have the required classification. */
+	public static final int MISMATCH_CLASSIFICATION = 5;
 
 	/**
 	 * Persisted through value holders so the stored references can be filled by the persistence
@@ -55,6 +79,8 @@
 
 	/**
 	 * Set the required instrument classification for this condition.
+	 * The classification only narrows the included instruments; without any included
+	 * instruments it matches nothing.
 	 * @param clsf The required instrument classification.
 	 */
 	public void setInstrumentClassification (InstrumentClassification clsf)
@@ -65,6 +91,8 @@
 	/**
 	 * Get the instruments that are included in this condition.
 	 * Trades on only these instruments will match this condition.
+	 * While this collection is empty, every trade matches if no other criterion is set, and no
+	 * trade matches if there is an excluded instrument or a required classification.
 	 * @return Collection The instruments included in this condition.
 	 */
 	public Collection getIncludedInstruments ()
@@ -93,6 +121,7 @@
 	/**
 	 * Get the instruments that are excluded from this condition.
 	 * Trades on these instruments will never match this condition.
+	 * Excluding an instrument does not make the others match; they still have to be included.
 	 * @return Collection The instruments excluded from this condition.
 	 */
 	public Collection getExcludedInstruments ()
@@ -117,30 +146,51 @@
 	}
 
 	/**
-	 * Decides whether the subject's instrument satisfies this condition. An instrument matches
-	 * only if it is in the included list; exclusion and classification can only turn a match off.
+	 * Decides whether the subject's instrument satisfies this condition. This is the outcome
+	 * reported by {@link #getMatchOutcome(Object)}, reduced to match or no match.
 	 */
 	protected boolean isPropertyMatch (Object subject)
 	{
-		Instrument instr = (Instrument)getObjectProperty(subject);
-		boolean result = false;
+		int outcome = getMatchOutcome(subject);
+		return outcome == MATCH_UNRESTRICTED || outcome == MATCH_INCLUDED;
+	}
 
-		// With no included, no excluded and no classification set, every subject matches,
-		// including one whose instrument is null.
+	/**
+	 * Get the outcome of checking the subject's instrument against this condition.
+	 * @param subject The object whose instrument is checked, as in rule evaluation.
+	 * @return int One of the MATCH_ or MISMATCH_ constants of this class.
+	 */
+	public int getMatchOutcome (Object subject)
+	{
+		return getInstrumentOutcome((Instrument)getObjectProperty(subject));
+	}
+
+	/**
+	 * Get the outcome of checking an instrument against this condition.
+	 * If several criteria reject the instrument, exclusion is reported ahead of a missing
+	 * inclusion, and a missing inclusion ahead of the classification.
+	 * @param instr The instrument to check.
+	 * @return int One of the MATCH_ or MISMATCH_ constants of this class.
+	 */
+	public int getInstrumentOutcome (Instrument instr)
+	{
+		// With no included, no excluded and no classification set, everything matches,
+		// including a null instrument.
 		if (getIncludedInstruments().isEmpty() &&
 		getExcludedInstruments().isEmpty() &&
-		getInstrumentClassification() == null) return true;
+		getInstrumentClassification() == null) return MATCH_UNRESTRICTED;
 
+		// An excluded instrument never matches, even when it is also in the included list.
+		if (getExcludedInstruments().contains(instr)) return MISMATCH_EXCLUDED;
 		// Once any criterion is set, an empty included list means nothing can match.
-		if (getIncludedInstruments().contains(instr)) result = true;
-		// An excluded instrument never matches, even when it is also in the included list.
-		if (getExcludedInstruments().contains(instr)) return false;
+		if (getIncludedInstruments().isEmpty()) return MISMATCH_NOTHING_INCLUDED;
+		if (!getIncludedInstruments().contains(instr)) return MISMATCH_NOT_INCLUDED;
 		// A classification only narrows an included instrument; the instrument must be non-null on
 		// this path because it was found in the included list.
-		if (result && getInstrumentClassification() != null &&
-		!getInstrumentClassification().equals(instr.getInstrumentClassification())) return false;
+		if (getInstrumentClassification() != null &&
+		!getInstrumentClassification().equals(instr.getInstrumentClassification())) return MISMATCH_CLASSIFICATION;
 
-		return result;
+		return MATCH_INCLUDED;
 	}
 
 }
